The local test server keeps only the path, the User-Agent and the body of each request. Tests of code that posts to a web service, such as the push sender and the video request screen, cannot check the HTTP method or headers like Content-Type or Authorization that the app sets. Tests need the method and every request header kept for later assertions.

Inside LocalServer's handler, each exchange becomes a Request built from three values: `exchange.getRequestURI().getPath()`, the first `User-Agent` header and the body read to a UTF-8 string. Everything else the client sent is thrown away before the answer goes out. The method is gone, so a test cannot tell a POST from a GET. Every other header is gone too. The code that sends push notifications probably sets a JSON content type and an authorization header on its connection, and today no test can see either of them. The push sender and video request tests already await requests from this server, so a wider record fits those tests with no other change.

I considered adding one more fixed field per header, as `userAgent` already is. That only grows the list each time a test needs another header. Instead I store the method as a public final field beside the others and keep a private copy of all request headers as a `com.sun.net.httpserver.Headers`. A `header(name)` method returns its first value. `Headers` already normalises keys, and its `getFirst` normalises the lookup key too, so `header("content-type")` and `header("Content-Type")` give the same result. I copy the headers instead of holding the exchange's own object, so the record does not depend on an exchange that has already been answered and closed. The source keys come from the exchange and are already normalised, so `putAll` keeps lookups case-insensitive.

`userAgent`, `path` and `body` stay exactly as they are, so existing assertions on `push.userAgent` or `requests.get(0).body` are unaffected. The three-argument constructor is package-private, and a test in the same package could in principle call it. I keep it and have it delegate with a null method and empty headers, so `header(...)` gives null there. The new five-argument constructor is the one the handler uses. It still records the request before `sendResponseHeaders`, so the ordering promise in the handler's comment still holds. The only new import is `com.sun.net.httpserver.Headers`, from the same package as the `HttpServer` already imported.

Take a POST to `/send` with `Content-Type: application/json` and `Authorization: key=abc` and the body `{"to":"x"}`. Today the recorded Request has path `/send`, the client's User-Agent and that body, and nothing else. With the change it also has method `POST`, `header("authorization")` returns `key=abc`, `header("Content-Type")` returns `application/json`, and `header("X-Missing")` returns null. A plain GET to `/` records method `GET` and an empty body, as before.

A test should pin down the method and the content type of the push request. It should also show that the header lookup ignores letter case, for example by comparing `header("content-type")` with the value sent as `Content-Type`.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.jaltemex.playittvplayer.util.Ads;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -139,14 +140,29 @@
 
     /** One request as the server got it. */
     public static final class Request {
+        public final String method;
         public final String path;
         public final String userAgent;
         public final String body;
+        private final Headers headers;
 
         Request(String path, String userAgent, String body) {
+            this(null, path, userAgent, body, new Headers());
+        }
+
+        Request(String method, String path, String userAgent, String body, Headers headers) {
+            this.method = method;
             this.path = path;
             this.userAgent = userAgent;
             this.body = body;
+            // A copy, so the record does not depend on the exchange after it has been answered.
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named header (any letter case), or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
@@ -166,8 +182,9 @@
             server.createContext("/", exchange -> {
                 // The request is recorded before the answer is sent, so once a client has its
                 // answer the request is already in the list.
-                requests.add(new Request(exchange.getRequestURI().getPath(),
-                        exchange.getRequestHeaders().getFirst("User-Agent"), read(exchange.getRequestBody())));
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("User-Agent"), read(exchange.getRequestBody()),
+                        exchange.getRequestHeaders()));
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 // The length is given in UTF-8 bytes, not answer.length(); for example, é is one
